Campaign installs are misclassified when the store's install referrer does not arrive as a plain query string. Sometimes the whole referrer is percent-encoded, for example "utm_source%3Dgoogle-play%26utm_medium%3Dorganic", and sometimes it starts with a '?'. In both cases no parameter is found. An organic install is then treated as coming from a campaign, and a "torrent" address in such a referrer is ignored.

Parameters should be read correctly in all of these forms. The stored referrer and the value handed out for analytics and the debug menu should stay exactly as received.

Today `onReceive` stores the "referrer" extra exactly as it comes. Every parameter lookup then goes through `getParameter`, which splits the stored string on "&". For each pair it looks for the first '=' and compares the text before it with the wanted name. Only the value after the '=' is passed through `URLDecoder.decode`. This is correct for a referrer like "utm_source=x&utm_medium=organic". It fails for the other shapes that the install referrer is known to take.

The first shape is a referrer whose separators are themselves percent-encoded. Its first form is "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". Splitting on "&" gives one piece, `indexOf('=')` returns -1, and the loop ends with "". `isReferrerNeedful` then sees a non-empty referrer and a `utm_medium` of "", which is not "organic", so it answers true. An organic install is counted as a campaign install.

The second case is "torrent%3Dmagnet%253A%253Fxt%253Dabc". Here `getTorrentForDownload` returns "", and the torrent the campaign meant to open is lost.

A leading '?' causes the same trouble in a milder way. With "?utm_medium=organic", the first key becomes "?utm_medium" and never matches.

I want to normalise the referrer into a plain query string before it is split. I do not want to change what is stored. `getReferrer` also feeds analytics parameters and the debug alert. Those callers, and anything reading the saved preference, should keep getting the raw string the store delivered. So normalising happens only on the reading side, inside `getParameter`. A small private helper turns the stored text into a query string, and `getParameter` splits that result instead of the raw referrer. `getReferrer`, `getTorrentForDownload` and `isReferrerNeedful` keep their signatures, and their empty-string contract stays the same.

The key decision is when to decode the whole string. Decoding it unconditionally would be wrong. A normal referrer can have a value such as "a%26b" whose encoded '&' must stay inside the value, and a blanket decode would split it into a false pair. So the helper decodes only while the string has no literal '=' but does contain an encoded one ("%3D" or "%3d"). That is the mark of a query that was encoded as a whole. A plain query string always has a literal '=' and is never touched. Some senders encode twice, so the decode repeats, capped at three rounds so an odd value cannot loop forever. If `URLDecoder.decode` throws on a malformed escape, the helper logs it through `Utils.printStackTrace` and keeps the last good form. This matches how `getParameter` already handles decode failures. After decoding, the helper trims surrounding whitespace and drops a single leading '?'.

The per-value decode in `getParameter` still runs after this. That is right for a doubly encoded value like the magnet address above. The outer decode yields "torrent=magnet%3A%3Fxt%3Dabc", which now holds a literal '=', so the loop stops there. The value decode then gives "magnet:?xt=abc".

A '+' in a fully encoded referrer also comes out right. The original '+' was encoded as "%2B", so the outer decode turns it back into '+'. The value decode then turns it into a space, which is what the original query meant.

For edge cases: an empty or null referrer still returns "" before the helper runs, through the existing `Utils.isStringEmpty` check. A referrer that is only "?" becomes "", splits into one empty piece, and returns "". A referrer with a literal '=' somewhere and encoded separators elsewhere is left alone, as it is today. I accept that, because such mixed strings are not a shape the store produces.

Examples for tests:
- "utm_source%3Dgoogle-play%26utm_medium%3Dorganic": `isReferrerNeedful` is true today and false afterwards.
- "?utm_medium=organic": also true today and false afterwards.
- "utm_source=ads&utm_medium=cpc": true before and after.
- "torrent%3Dmagnet%253A%253Fxt%253Dabc": `getTorrentForDownload` gives "" today and "magnet:?xt=abc" afterwards.
- For each of these, `getReferrer` should return the stored string unchanged.

The class comment promises a plain query string, which is no longer the whole truth. I will adjust it to say the extra may arrive encoded and is kept as received. The `isReferrerNeedful` comment should also say that encoded referrers are recognised.

@@ -11,6 +11,9 @@
 /**
  * Receives the store's com.android.vending.INSTALL_REFERRER broadcast and keeps its "referrer"
  * extra (a query string such as "utm_source=...&utm_campaign=...") under the pref key "referrer".
+ * The extra is stored exactly as received; it may come percent-encoded as a whole
+ * ("utm_source%3D...%26utm_campaign%3D...") or with a leading '?', and parameter lookups accept
+ * all of these forms.
  */
 public class ReferrerReceiver extends BroadcastReceiver {
 
@@ -45,7 +48,7 @@
 
     /**
      * True when the install came from a campaign: a referrer is stored and it is not the store's
-     * organic one (utm_medium=organic).
+     * organic one (utm_medium=organic), whether that referrer is plain or percent-encoded.
      */
     public static boolean isReferrerNeedful(Context context) {
         String referrer = getReferrer(context);
@@ -55,7 +58,7 @@
 
     private static String getParameter(String referrer, String name) {
         if (Utils.isStringEmpty(referrer)) return "";
-        for (String pair : referrer.split("&")) {
+        for (String pair : toQueryString(referrer).split("&")) {
             int pos = pair.indexOf('=');
             if (pos > 0 && Utils.isStringsEquals(pair.substring(0, pos), name)) {
                 try {
@@ -68,4 +71,24 @@
         }
         return "";
     }
+
+    /**
+     * The referrer as a plain query string. The whole query may arrive percent-encoded, sometimes
+     * more than once, so it is decoded while it has no '=' of its own but carries an encoded one.
+     * A plain query string is left as it is. A leading '?' is dropped.
+     */
+    private static String toQueryString(String referrer) {
+        String query = referrer.trim();
+        for (int i = 0; i < 3 && query.indexOf('=') < 0
+                && (query.contains("%3D") || query.contains("%3d")); i++) {
+            try {
+                query = URLDecoder.decode(query, "UTF-8").trim();
+            } catch (Exception e) {
+                Utils.printStackTrace(e);
+                break;
+            }
+        }
+        if (query.startsWith("?")) query = query.substring(1);
+        return query;
+    }
 }
